Restoring a backup can destroy the data it is meant to protect. If the ZIP turns out to be damaged or the storage fills up while an entry is being unpacked, the existing database or photo with that name is already gone, and anything unpacked earlier stays replaced. The user ends up with a failed restore and a half-changed app. A backup that cannot be read to the end should leave all current databases and photos as they were, with no leftovers. The same protection should apply to other code that extracts a single entry through this screen's helper.

The damage starts in extractZipToFile. It opens a FileOutputStream directly on dbFile, which truncates whatever is there before the first byte of the entry has been read. If copyTo then throws, the catch block calls dbFile.delete() and rethrows. That cleanup is meant for a partly written file, but the path is also the user's live database or photo. So one unreadable entry costs the user the old file as well as the new one.

startRestore makes this wider. It extracts each chosen entry as it walks the ZIP, and its own comment admits that files extracted before a failure stay in place. Take a backup with two chosen databases, the first intact and the second cut off halfway. Today the first target already holds the backup's content, the second target is truncated and then deleted, and success is false. The user is told about a failure, yet one database is swapped and the other no longer exists.

I want to separate reading the archive from touching the app's data. Each chosen entry is first written to a file beside its target, named like the target with .restore appended, and the targets are replaced only after nextEntry has returned null and both streams are closed. For the same two-database backup, the second copy now throws while both targets are still untouched. The staging helper deletes its own partial file, the catch in startRestore deletes the first staged file, and success is false with both old databases intact.

A smaller remedy would be to keep writing in place and drop the dbFile.delete() call, but the truncation has already happened by then, so that only swaps a missing file for a broken one. Making extractZipToFile alone write to a temporary file and rename it would protect each file separately, yet it would still leave the first database replaced when the second fails. Copying the old files aside and putting them back afterwards needs a recovery path that can fail too. Staging keeps the risky part, decompression and writing, away from live files. I put the staged file in the target's own directory so that the final step is a rename within one directory and not another copy.

The staged files have to be keyed by target, because photo paths are flattened to their last segment. With entries ending in 2019/b.jpg and 2020/b.jpg, both targets are b.jpg in the photos directory, and today the second simply overwrites the first. With a map both use the same b.jpg.restore, the second content wins as before, and there is exactly one move. A plain list would try to rename the same staged file twice, and the second rename would fail on a perfectly good backup.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch already handles. The final moves are not one transaction: if a later rename fails, targets moved before it keep the new content. That window is far smaller than today's, since all the data is already on disk. The price is that the old and new files exist together for a while, so a restore needs more free space. If the process dies in between, a .restore file can remain, and the next restore of that entry overwrites it.

RestoreBackupZip.kt calls RestoreActivity.restoreZipEntry with a zip stream and a dbFile, which probably ends in extractZipToFile. I keep that signature and have it stage and move its single entry. A successful call still leaves the entry's content in dbFile, and a failing one still throws, but the old file now survives. Whether any open database connection minds its file being renamed over, where today it is truncated, still has to be checked.

A test should build a ZIP whose second chosen entry is cut short, place known bytes in both targets, and assert that both are unchanged and no .restore file remains. A second should restore two photos with the same file name and expect success with the later content. A third should call restoreZipEntry with a broken entry and check that it throws while the existing file keeps its bytes.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.zip.ZipInputStream
@@ -103,24 +104,49 @@
     private var trackingConnector: TrackingServiceConnector? = null
 
     /**
-     * Extract a ZIP stream to a file.
+     * Extract a ZIP stream to a file. An existing target is replaced only after the entry has been
+     * read completely.
      *
      * @param zIn The ZIP stream.
      * @param dbFile The extract target.
      */
     private fun extractZipToFile(zIn: java.util.zip.ZipInputStream, dbFile: File) {
+        moveIntoPlace(stageZipEntry(zIn, dbFile), dbFile)
+    }
+
+    /**
+     * Extract the current ZIP entry to a temporary file beside its target. The target itself is
+     * not touched.
+     *
+     * @param zIn The ZIP stream.
+     * @param target The file the entry is meant for.
+     * @return The temporary file, to be passed to [moveIntoPlace].
+     */
+    private fun stageZipEntry(zIn: ZipInputStream, target: File): File {
+        val staged = File(target.path + ".restore")
         // Copies only the current entry, because reads from a ZipInputStream stop at the entry
-        // boundary. FileOutputStream truncates an existing target, so the old file is replaced.
+        // boundary.
         try {
-            FileOutputStream(dbFile).use { fos ->
+            FileOutputStream(staged).use { fos ->
                 zIn.copyTo(fos)
             }
         } catch (e: Exception) {
             // On failure the partly written file is deleted and the exception rethrown, so the
             // caller's catch reports the whole restore as failed.
             AppLog.logErrorTagged(e)
-            dbFile.delete()
+            staged.delete()
             throw e
+        }
+        return staged
+    }
+
+    /**
+     * Replace a target with its completely extracted temporary file.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            staged.delete()
+            throw IOException("Could not replace $target")
         }
     }
 
@@ -143,9 +169,11 @@
         // work moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
             viewFlipper.displayedChild = 2
-            // success is true only if every entry was walked without an exception. Files already
-            // extracted before a failure stay in place.
+            // success is true only if every entry was walked and every extracted file was moved
+            // into place. Until the whole ZIP has been read, the app's own files stay untouched.
             val success = withContext(Dispatchers.IO) {
+                // Temporary files by target, so a repeated target is moved only once.
+                val stagedFiles = LinkedHashMap<File, File>()
                 try {
                     (contentResolver.openInputStream(backupFileUri) ?: throw FileNotFoundException(backupFileUri.toString())).use { inStream ->
                         ZipInputStream(inStream).use { zIn ->
@@ -164,21 +192,26 @@
                                 if (restoreEntry) {
                                     // The entry name is also the target database name, so the
                                     // app's own database of that name is overwritten.
-                                    extractZipToFile(zIn, getDatabasePath(entryName))
+                                    val target = getDatabasePath(entryName)
+                                    stagedFiles[target] = stageZipEntry(zIn, target)
                                 } else if (restoreWaypointPhotos && !entry.isDirectory && entryName.startsWith(BackupInfo.PHOTOS_DIR)) {
                                     // Photo paths are flattened to their last segment, so an entry
                                     // ending in a/b.jpg lands as b.jpg directly in the photos
                                     // directory. Two entries with the same file name overwrite
                                     // each other.
-                                    extractZipToFile(zIn, File(photosDir, File(entryName).name))
+                                    val target = File(photosDir, File(entryName).name)
+                                    stagedFiles[target] = stageZipEntry(zIn, target)
                                 }
                                 entry = zIn.nextEntry
                             }
                         }
                     }
+                    stagedFiles.forEach { (target, staged) -> moveIntoPlace(staged, target) }
                     true
                 } catch (e: Exception) {
                     AppLog.logErrorTagged(e)
+                    // Files that were already moved no longer exist under their temporary name.
+                    stagedFiles.values.forEach { it.delete() }
                     false
                 }
             }
